The complexity check can change its mind about which characters it accepts partway through one text, because the values it compares against are obtained afresh for each character. Every character in a single scan should be judged by the same values, so the verdict reflects the text alone.

The scan compares each character with values derived from Entropy.intSeed() and SeededRandom.nextInt3(), and it asks for them inside the loop. intSeed() is even called twice for one character: once for the value that is skipped and once for the value behind intSeedMatches. Nothing in these lines guarantees that the calls agree. If they differ, one counter can collect different characters, or a repeated character can stop matching halfway. The caller in TextConversionHelper casts the result to Boolean and branches on it, so a drifting comparison becomes a wrong decision.

Take "---" from position 0. When intSeed() returns 0xd3461d14, the skipped value is 0x20, a space, and the counted value is 0x2d, a hyphen. If every call returns that, all three hyphens match. If the call in the counted comparison returns 0xd3461d15 for the third character, that value becomes 0x2c, a comma; the hyphen falls through to the nextInt3() comparison and, unless it happens to match there, ends the scan. Under the same readings "--," gets three matches for two different characters. With the values settled at the start from 0xd3461d14, "---" always matches three times, while the comma in "--," can only be accepted if it equals the nextInt3() value.

I want to derive all three values before the loop, from one reading of each source. Reusing the local seed in the second comparison would only make the two intSeed() checks agree within one character; the drift between characters would remain. Keeping the readings for longer than a call would go too far, since a later scan may rightly see new ones. The bit expressions keep their operands, so a given reading yields the same character as today, and the asterisk comparison does not depend on either source.

One side effect is that each call now reads both sources exactly once, even when the start position is at or past the end, or when no character gets as far as the nextInt3() comparison. I expect that to be harmless, but whether either source advances some state still has to be checked. A test should pin down that a run of one accepted character gets the same verdict when the sources would return something else on a second reading, and that a text mixing the old and new characters is not counted as one run.

@@ -25,6 +25,14 @@
                 int intSeedMatches = 0;
                 int nextIntMatches = 0;
                 int asteriskCount = 0;
+                // Both sources are read once per scan, so every character is compared with the
+                // same values even if a later reading would differ.
+                int seed = Entropy.intSeed();
+                int seedSeparator = (seed | 0xd3461d34) & (~seed | ~-750379724);
+                int seedMark = seed ^ (0x1171329c | 0xc2372fa5) & (~292631196 | ~-1036570715);
+                int random = SeededRandom.nextInt3();
+                int key = 0x5efda65f ^ 0xfcd0f936;
+                int randomMark = ~key & random | ~random & key;
                 // Skips separators and counts each accepted character class; any other character fails.
                 while (true) {
                     // A start position at or past the end skips the scan and goes straight to the
@@ -35,19 +43,10 @@
                         // Characters equal to the first two computed values reach position++
                         // without changing any counter.
                         if (charAt != ((mask | 0x2d61b776) & (~mask | ~761378678))) {
-                            // Entropy.intSeed() is called again on each pass and again in the
-                            // fourth comparison, so the compared values depend on what it returns
-                            // at that moment.
-                            int seed = Entropy.intSeed();
-                            if (charAt != ((seed | 0xd3461d34) & (~seed | ~-750379724))) {
+                            if (charAt != seedSeparator) {
                                 if (charAt != (0xc782f21 ^ 0xc782f0b)) {
-                                    if (charAt != (Entropy.intSeed()
-                                            ^ (0x1171329c | 0xc2372fa5) & (~292631196 | ~-1036570715))) {
-                                        // SeededRandom.nextInt3() is also read on each pass, so
-                                        // the last accepted value may change between characters.
-                                        int random = SeededRandom.nextInt3();
-                                        int key = 0x5efda65f ^ 0xfcd0f936;
-                                        if (charAt != (~key & random | ~random & key)) {
+                                    if (charAt != seedMark) {
+                                        if (charAt != randomMark) {
                                             // Leaving here skips the count check, so any
                                             // unaccepted character makes the result false.
                                             break;
